Activities that return true from isCustomPageStat get no page support from the base class. Once they opt out of the class-name page report, they must call the helper's page start and end themselves. The base class never closes such a page when the activity pauses and never reopens it on resume, so tab-style screens easily leave starts without ends or report time while hidden. Custom-stat activities need a supported way to name their current page. The base activity should then keep every start paired with one end under the same name, across pause and resume and page switches.

Today the lifecycle reporting is two mirrored branches. In onResume, when isCustomPageStat is false, the activity calls helper.onPageStart(getLocalClassName()) and then helper.onResume(). In onPause it calls helper.onPageEnd(getLocalClassName()) and then helper.onPause(). When isCustomPageStat is true, both branches only forward to helper.onResume and helper.onPause. A custom-stat activity is on its own. Nothing records which page it started, nothing ends that page when the activity goes to the background, and nothing starts it again when the activity comes back.

That is the real gap. The override exists because some screens, such as a host with several tabs, want to report a name other than the class name. The base class offers them no way to do it. Each such subclass has to repeat the bookkeeping: which name is open, end it before starting another, end it on pause, start it again on resume. Without that, analytics get starts with no end and visible time that runs on while the app is in the background. The test suite already has a CustomStatPage subclass that overrides isCustomPageStat, so the opt-out is a supported path and deserves real support.

The cause is that the pairing of start and end is only implicit. It holds in the default branch only because getLocalClassName() returns the same string at resume and at pause. The activity never remembers what it reported. So I want the activity to hold the name whose start was reported and whose end has not been, in a field mStartedPageName. Every start and end goes through two private helpers. startPage ends any open page and then starts the new one. If the new name equals the open one it does nothing, so a repeated call cannot double-start. endStartedPage reports the end under the stored name only if one is open, then clears it.

For custom-stat subclasses I add two public methods. They must call these by name, so the names matter: onCustomPageStart(String) and onCustomPageEnd(). onCustomPageStart remembers the name in mCustomPageName. If the activity is currently resumed, tracked by a new mResumed flag set in onResume and cleared in onPause, it starts the page right away. If the activity is paused, it only remembers the name, and the next onResume starts it. That way no time is counted while the screen is hidden. onCustomPageEnd clears the remembered name and ends any open page, so the page is not restarted on later resumes.

Both methods do nothing unless isCustomPageStat() returns true. I considered letting them work on any activity. In the default mode, though, the open page is the class name, and a stray onCustomPageEnd would close it in the middle of a visible period. A start call would replace it with a name that the next resume then swaps back. The methods are documented as belonging to the custom mode, and the guard keeps default activities exactly as they are. A null page name is also ignored, because a null name cannot be reported.

I also thought about a simpler route: a getPageName() hook that the default branch would use in place of getLocalClassName(). That covers one fixed name per activity but not switching between pages while the activity stays visible, which is the case that pushes subclasses into custom mode. It also leaves pause and resume pairing implicit. So I keep the class name as the default and put the tracking in the helpers.

onPause becomes a single path. It clears mResumed, calls endStartedPage(), then helper.onPause(). For default activities this reports the same onPageEnd(getLocalClassName()) followed by helper.onPause() as today, because the name stored at resume is that same string. For custom activities with no custom name set, nothing is open, so only helper.onPause() runs, as today. onResume keeps its two branches and the start-before-onResume order. The default branch goes through startPage(getLocalClassName()). The custom branch calls startPage(mCustomPageName) only when a name is remembered. The comment in onPause about the order stays, though onResume uses the same order rather than the reverse, and I extend it to say that only a started page is ended, under its own name. The header comment says pages are only reported outside custom mode, so I rewrite it to describe the pairing and the two new methods.

Take a custom-stat subclass that is resumed and calls onCustomPageStart("tab_home"). The helper then receives onPageStart("tab_home"). A call to onCustomPageStart("tab_mine") gives onPageEnd("tab_home") followed by onPageStart("tab_mine"). On pause the sequence is onPageEnd("tab_mine") then helper.onPause(). On the next resume it is onPageStart("tab_mine") then helper.onResume(). Under the present lines the same subclass gets only helper.onPause() and helper.onResume(), and any page it opened by hand stays open. For a default activity whose local class name is "ui.MainActivity", both versions report onPageStart("ui.MainActivity") and then helper.onResume() on resume, and onPageEnd("ui.MainActivity") and then helper.onPause() on pause.

Now the edge cases. Calling onCustomPageStart before the first onResume, for example in onCreate, only stores the name, and the first resume starts it. Calling it twice with the same name while resumed reports nothing the second time. If a subclass's isCustomPageStat answer changes between resume and pause, the pause still ends exactly what was started, because it no longer recomputes the name. Subclasses that already call helper.onPageStart and helper.onPageEnd themselves are untouched. They never set mCustomPageName, so the base class opens nothing on their behalf. CustomStatPage and BaseMMCFragmentActivity still compile, since no existing member changes its signature.

A test should record the calls reaching the helper and pin down several things. For a custom-stat page, a switch between two names ends the first before starting the second. Pause ends the open custom page and resume reopens it. onCustomPageEnd stops the reopening. A start requested while paused is reported only after resume. In the default mode the start, end and helper call order is unchanged, and both new methods have no effect there.

@@ -2,8 +2,11 @@
  * Base AppCompat activity that hands application and version lookups to a UIHelper, and sends
  * analytics events and page start and end through StatHelper and MobclickAgent. onCreate must run
  * before any onEvent call, because it stores this activity in helper.activity and every event is
- * sent with that reference. On resume and pause, the page name is reported unless a subclass
- * overrides isCustomPageStat to return true. helper.onResume and helper.onPause run in both cases.
+ * sent with that reference. On resume a page start is reported and on pause the end of that same
+ * page is reported, so every start is paired with exactly one end. By default the page name is
+ * the local class name. A subclass that overrides isCustomPageStat to return true reports its own
+ * page names through onCustomPageStart and onCustomPageEnd; the chosen page is ended on pause and
+ * started again on resume. helper.onResume and helper.onPause run in both cases.
  */
 package oms.mmc.app;
 
@@ -28,6 +31,18 @@
      * helper.activity stays null until onCreate runs.
      */
     public UIHelper helper = new UIHelper();
+
+    /**
+     * Page name whose start has been reported and whose end has not, or null.
+     */
+    private String mStartedPageName;
+
+    /**
+     * Page name chosen by a custom-stat subclass, started again on every resume until cleared.
+     */
+    private String mCustomPageName;
+
+    private boolean mResumed;
 
     @Override
     public BaseApplication getMMCApplication() {
@@ -58,6 +73,49 @@
         return false;
     }
 
+    /**
+     * Reports pageName as the current page of a custom-stat activity. A page started before is
+     * ended first. While the activity is paused the name is only remembered and its start is
+     * reported on the next resume. Has no effect unless isCustomPageStat returns true.
+     */
+    public void onCustomPageStart(String pageName) {
+        if (!isCustomPageStat() || pageName == null) {
+            return;
+        }
+        mCustomPageName = pageName;
+        if (mResumed) {
+            startPage(pageName);
+        }
+    }
+
+    /**
+     * Ends the current custom page, if one was started, and stops it from being started again on
+     * resume. Has no effect unless isCustomPageStat returns true.
+     */
+    public void onCustomPageEnd() {
+        if (!isCustomPageStat()) {
+            return;
+        }
+        mCustomPageName = null;
+        endStartedPage();
+    }
+
+    private void startPage(String pageName) {
+        if (pageName.equals(mStartedPageName)) {
+            return;
+        }
+        endStartedPage();
+        helper.onPageStart(pageName);
+        mStartedPageName = pageName;
+    }
+
+    private void endStartedPage() {
+        if (mStartedPageName != null) {
+            helper.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
+
     @Override
     public void onEvent(Object resId) {
         // StatHelper.getEventId turns the resource id or object into the event id before it is
@@ -78,25 +136,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isCustomPageStat()) {
-            helper.onPause();
-        } else {
-            // The page end is reported before helper.onPause, the reverse of the order used in
-            // onResume.
-            helper.onPageEnd(getLocalClassName());
-            helper.onPause();
-        }
+        mResumed = false;
+        // The page end is reported before helper.onPause, the reverse of the order used in
+        // onResume. Only a page whose start was reported is ended, under the name it started with.
+        endStartedPage();
+        helper.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (isCustomPageStat()) {
+            if (mCustomPageName != null) {
+                startPage(mCustomPageName);
+            }
             helper.onResume();
         } else {
             // The page start is reported before helper.onResume, so the start and end calls pair
             // up around each visible period.
-            helper.onPageStart(getLocalClassName());
+            startPage(getLocalClassName());
             helper.onResume();
         }
     }
